The map DAO can only observe the maps of one category at a time. A screen that lets the user pick several categories has to observe each category separately, wait for all of them, and merge the lists by hand. Maps that belong to more than one chosen category then show up twice. The DAO should offer one observable list of the maps in any of several categories. It should keep the categories' order, list each map once, avoid flashing a half-filled list while results arrive, and give an empty list when no category is chosen.

Today the interface has one category-based read, `getMapsByCategory(String category)`, which returns a `LiveData<List<Map2>>` for a single category title. Every other LiveData method is keyed on something else: favourites, all maps, specific ids, one map, or all categories. Maps are linked to categories through `MapCategoryJoin`, so a map can sit in several categories at once. A multi-category filter therefore needs more than repeated single-category reads. It needs those results combined and de-duplicated, and nothing in the DAO does that.

I want to keep the single-category query as the only place that knows the SQL. A second annotated query taking a `List<String>` would need a new generated implementation in `MapDaoImpl`. That class implements this interface, and a new abstract method would break it until the implementation is regenerated. A `default` method avoids that. It composes the existing `getMapsByCategory` calls, so `MapDaoImpl` and every current caller compile and behave exactly as now.

To compose several LiveData sources I use `MediatorLiveData` from the same androidx.lifecycle library the file already imports `LiveData` from. For each category I call `getMapsByCategory` once and keep the returned sources in a list. I register each source with `addSource`. Whenever any source changes, the callback walks all sources in the order the categories were given and builds one merged list. Because it always rebuilds from every source's current value, a later change in one category correctly replaces that category's part of the result. An incremental append would not do that.

The first edge case is partial results. The sources load independently, so when the first one emits, the others may still hold `null`. If I merged at that moment, an observer would see only the first category's maps and then a longer list shortly after. So the callback returns without setting a value while any source's `getValue()` is still `null`. The merged list is emitted only once every category has delivered at least one result. After that, each change emits a fresh merge.

The second edge case is duplicates. A map in two selected categories comes back from both queries. I skip a map when the combined list already `contains` it, so it appears once, at its first position. This relies on `Map2` equality. Room builds new objects per query, so identity would never match. `Map2` is probably a value type with field-based equality, but that still has to be checked. If it is not, duplicates would survive and the check would need to compare ids instead. The linear `contains` is fine at the size of a map catalogue.

The third edge case is an empty category list. With no sources, the mediator would never emit, and an observer would wait forever. In that case I return the mediator after `postValue` of an empty list. I use `postValue` rather than `setValue` because the DAO may be called off the main thread, and `setValue` would throw there. The merge callback runs on the main thread, where LiveData delivers, so it uses `setValue`. Repeated category strings each get their own LiveData instance, so `addSource` accepts them, and the de-duplication removes the repeated maps.

As an example, take categories ["Adventure", "Parkour"], where Adventure yields [A, B] and Parkour yields [A, C]. Today a caller needs two observers and its own merge, and a naive concatenation gives [A, B, A, C]. With the new method, nothing is emitted until both queries return, and then observers get [A, B, C]. If Parkour later yields [C] only, they get [A, B, C] again, rebuilt from both current values. With an empty list of categories, observers receive [] instead of nothing.

Beyond the method itself, the file needs imports for `MediatorLiveData` and `ArrayList`. The header comment should also say that this read is built from the single-category query, so implementations do not have to provide it. A test should pin down four things: no emission while one source is still `null`, order following the category list, a shared map appearing once, and an empty list for no categories.

@@ -2,16 +2,20 @@
  * Declares storage access for maps, map categories and the joins between them. Each method that
  * takes a Continuation is a Kotlin suspend call. It returns Object, which is either the result or
  * the suspension marker, and the result is later delivered to that Continuation. Methods returning
- * LiveData give observers query results instead of a one-shot value. MapDaoUpsertMapsContinuation
+ * LiveData give observers query results instead of a one-shot value. The multi-category read is a
+ * default method built from getMapsByCategory, so implementations do not have to provide it.
+ * MapDaoUpsertMapsContinuation
  * and MapDaoUpsertMapCategoryJoinsContinuation each hold a MapDao while DaoDefaultImpls resumes
  * upsertMaps and upsertMapCategoryJoins.
  */
 package app.skin.dao;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import app.skin.model.MapCategory;
 import app.skin.model.MapCategoryJoin;
 import app.skin.model.Map2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -66,4 +70,40 @@
     Object setFavorite(String key, boolean enabled, Continuation<? super Unit> continuation);
 
     LiveData<List<Map2>> getMapsByCategory(String category);
+
+    /**
+     * Observes the maps of several categories at once, merged in the order the categories are
+     * given. A map that belongs to more than one of them appears once. Nothing is emitted until
+     * every category has delivered its first result; an empty list of categories yields an
+     * empty list.
+     */
+    default LiveData<List<Map2>> getMapsByCategories(List<String> categories) {
+        final MediatorLiveData<List<Map2>> merged = new MediatorLiveData<>();
+        if (categories.isEmpty()) {
+            merged.postValue(new ArrayList<Map2>());
+            return merged;
+        }
+        final List<LiveData<List<Map2>>> sources = new ArrayList<>();
+        for (String category : categories) {
+            sources.add(getMapsByCategory(category));
+        }
+        for (LiveData<List<Map2>> source : sources) {
+            merged.addSource(source, ignored -> {
+                List<Map2> combined = new ArrayList<>();
+                for (LiveData<List<Map2>> each : sources) {
+                    List<Map2> maps = each.getValue();
+                    if (maps == null) {
+                        return;
+                    }
+                    for (Map2 map : maps) {
+                        if (!combined.contains(map)) {
+                            combined.add(map);
+                        }
+                    }
+                }
+                merged.setValue(combined);
+            });
+        }
+        return merged;
+    }
 }
